ContactData carries two copies of the same list logic and two copies of the same dial-or-choose logic. The phone-number list and the version list each have their own lazy creation, insert-or-append rule, null-as-empty count and bounds-checked getter, written out twice almost line for line. makePhone and sendMessage repeat one three-way switch that differs only in URI scheme, intent action and request code. Any future fix to one copy can silently miss the other. Each rule should live in one place, with exactly the same results for every caller.

The class keeps two lazily created lists, phoneNumList and verList, and handles them with two parallel sets of methods. getPhoneNumCount and getVerListCount both return zero for a null list and the size otherwise. The one-argument AddPhoneNum and AddVersion both create the list on first use and append. The two-argument forms both create the list and add the item while ignoring the index if the list is null. Otherwise they append when the index is greater than count minus one, and insert at the index when it is not. GetPhoneNum and GetVersion both return the element only when the count is above zero, above the index, and the index is not negative, and return null in every other case. The only difference between each pair is the field and the element type.

makePhone and sendMessage have the same problem. Each switches on getPhoneNumCount. With zero numbers it logs the phone_num_empty string under tag. With one it parses a URI from a scheme prefix plus GetPhoneNum(0), wraps it in an Intent and starts it. With more it calls startChoiceNumActivity with a request code. What varies is only "tel:" against "smsto:", Intent.ACTION_CALL against Intent.ACTION_SENDTO, and REQUEST_MAKE_PHONE_CODE against REQUEST_SEND_MESSAGE_CODE.

Nothing is wrong with the results today. The risk is divergence. The javadoc on AddVersion(int, int) already promises that it applies the same rule as AddPhoneNum(String, int), and at present that promise depends on two hand-kept copies staying in step.

For the lists I want two small private static generic helpers. One takes a possibly null ArrayList, an item and an index, applies the create-or-insert-or-append rule, and returns the list so the caller can store it back into its field. The other takes a possibly null List and an index and returns the element or null. A third, sizeOf, returns zero for null and the size otherwise, and both count methods become one-line calls to it. Because the element types are String and Integer, generics are the natural fit. The int version is boxed on the way in, just as verList.add(version) boxes it today.

The helper has to return the list because Java cannot reassign the caller's field through a parameter. The alternative the code suggests is one method per field that switches on a flag. That would keep the field access inside but bring back a branch per list. It would also be no shorter than the duplication it replaces.

The one-argument adders need no helper of their own. AddPhoneNum(phoneNum) becomes AddPhoneNum(phoneNum, getPhoneNumCount()). If the list is null, the index is ignored and the number becomes the first entry, as before. If the list exists, the index equals the size, which is greater than size minus one, so the number is appended, as before. AddVersion(version) delegates the same way with getVerListCount(). The first add still creates the list, so the class comment about lazy creation and the field comment about null until the first AddPhoneNum both stay true.

I have to keep the exact bounds of the insert rule. The helper compares index > list.size() - 1, which is the same test as index > getPhoneNumCount() - 1, because the list is not null in that branch. A negative index on an existing list still fails that test and reaches ArrayList.add(int, E), which throws IndexOutOfBoundsException as the javadoc says. On an existing but empty list, index 0 or more appends and a negative index throws, exactly as now.

For the getter, the old condition was count > 0 && count > index && index >= 0. Once index >= 0 holds, count > index already implies count > 0, so index >= 0 && index < sizeOf(list) is equivalent. Checking the index first also keeps list.get from ever running on a null list: sizeOf gives zero for null and no non-negative index is below zero.

Take three numbers "a", "b", "c" as an example. AddPhoneNum("x", 1) gives "a", "x", "b", "c" under both versions. AddPhoneNum("x", 5) appends at position 3 under both. GetPhoneNum(3) on the original three returns null under both, and GetPhoneNum(-1) returns null under both. On a fresh ContactData, GetVersion(0) returns null and AddVersion(7, 4) produces a one-element list holding 7.

For the actions I want a private instance method that takes the context, the URI scheme prefix, the intent action string and the request code, and contains the single switch. It must be an instance method because it reads tag, getPhoneNumCount, GetPhoneNum and startChoiceNumActivity. makePhone and sendMessage each shrink to one call. I keep their explanatory comments, since those describe what each public method does and remain accurate. The log call, the string resource and the request-code constants are unchanged, so ContactAdapter's item.makePhone(activity) still dials directly for a single number, and the launching Activity's result handler still sees 1 or 2.

One could instead pass an enum of actions, or have the helper pick the scheme from the request code. Both add a mapping the class doesn't need. Three plain arguments keep every call site readable and leave the constants as they are.

Nothing public changes name or signature. AddPhoneNum, AddVersion, GetPhoneNum, GetVersion, getPhoneNumCount, getPhoneNumList, makePhone, sendMessage and startChoiceNumActivity all keep their shapes, so ContactModel, ContactOfPhoneModel, ContactsUtils and the fragments compile and behave as before. The helpers need no new imports, because ArrayList, List, Intent and Uri are already imported.

A test should pin down the insert rule at its edges. That means insertion at index 0 and at size minus one, appending at index equal to size and beyond, ignoring the index on a null list, and throwing for a negative index on an existing list, for both phone numbers and versions. For the getters it should cover null for a null list, for a negative index and for index equal to size. For the actions it should check that one number produces a tel: ACTION_CALL or smsto: ACTION_SENDTO intent, and that two numbers start the chooser with request code 1 or 2 and the numbers under phoneNumList.

The comments on compareTo, the label methods and the tone map are untouched, because none of that code changes. The only new documentation is short javadoc on the helpers stating the rule each one now owns.

@@ -113,16 +113,12 @@
 
 	public int getPhoneNumCount()
 	{
-		return phoneNumList == null ? 0 : phoneNumList.size();
+		return sizeOf(phoneNumList);
 	}
 
 	public void AddPhoneNum(String phoneNum)
 	{
-		if (phoneNumList == null)
-		{
-			phoneNumList = new ArrayList<String>();
-		}
-		phoneNumList.add(phoneNum);
+		AddPhoneNum(phoneNum, getPhoneNumCount());
 	}
 
 	/**
@@ -134,22 +130,7 @@
 	 */
 	public void AddPhoneNum(String phoneNum, int index)
 	{
-		if (phoneNumList == null)
-		{
-			phoneNumList = new ArrayList<String>();
-			phoneNumList.add(phoneNum);
-		}
-		else
-		{
-			if (index > getPhoneNumCount() - 1)
-			{
-				phoneNumList.add(phoneNum);
-			}
-			else
-			{
-				phoneNumList.add(index, phoneNum);
-			}
-		}
+		phoneNumList = insertItem(phoneNumList, phoneNum, index);
 	}
 
 	/**
@@ -158,8 +139,7 @@
 	 */
 	public String GetPhoneNum(int index)
 	{
-		return getPhoneNumCount() > 0 && getPhoneNumCount() > index && index >= 0 ? phoneNumList
-				.get(index) : null;
+		return getItem(phoneNumList, index);
 	}
 
 	public List<Integer> getVerList()
@@ -169,16 +149,12 @@
 
 	public int getVerListCount()
 	{
-		return verList == null ? 0 : verList.size();
+		return sizeOf(verList);
 	}
 
 	public void AddVersion(int version)
 	{
-		if (verList == null)
-		{
-			verList = new ArrayList<Integer>();
-		}
-		verList.add(version);
+		AddVersion(version, getVerListCount());
 	}
 
 	/**
@@ -187,28 +163,12 @@
 	 */
 	public void AddVersion(int version, int index)
 	{
-		if (verList == null)
-		{
-			verList = new ArrayList<Integer>();
-			verList.add(version);
-		}
-		else
-		{
-			if (index > getVerListCount() - 1)
-			{
-				verList.add(version);
-			}
-			else
-			{
-				verList.add(index, version);
-			}
-		}
+		verList = insertItem(verList, version, index);
 	}
 
 	public Integer GetVersion(int index)
 	{
-		return getVerListCount() > 0 && getVerListCount() > index && index >= 0 ? verList
-				.get(index) : null;
+		return getItem(verList, index);
 	}
 
 	/**
@@ -346,6 +306,26 @@
 		// With zero numbers this only logs. With one it dials straight away through ACTION_CALL,
 		// which on Android needs the CALL_PHONE permission. With two or more it opens the number
 		// chooser.
+		reachByNumber(context, "tel:", Intent.ACTION_CALL, REQUEST_MAKE_PHONE_CODE);
+	}
+
+	/*
+	 * 发送短信
+	 */
+	public void sendMessage(Context context)
+	{
+		// Branches the same way as makePhone, but the single-number case opens messaging through
+		// an smsto: ACTION_SENDTO intent instead of dialing.
+		reachByNumber(context, "smsto:", Intent.ACTION_SENDTO, REQUEST_SEND_MESSAGE_CODE);
+	}
+
+	/**
+	 * Shared branch of makePhone and sendMessage: logs when there is no number, starts an intent
+	 * with the given action on scheme plus the only number when there is one, and otherwise opens
+	 * the number chooser under requestCode.
+	 */
+	private void reachByNumber(Context context, String scheme, String action, int requestCode)
+	{
 		switch (getPhoneNumCount())
 		{
 		case 0:
@@ -353,36 +333,12 @@
 					.getString(R.string.phone_num_empty));
 			break;
 		case 1:
-			Uri uri = Uri.parse("tel:" + GetPhoneNum(0));
-			Intent it = new Intent(Intent.ACTION_CALL, uri);
+			Uri uri = Uri.parse(scheme + GetPhoneNum(0));
+			Intent it = new Intent(action, uri);
 			context.startActivity(it);
 			break;
 		default:
-			startChoiceNumActivity(context, REQUEST_MAKE_PHONE_CODE);
-			break;
-		}
-	}
-
-	/*
-	 * 发送短信
-	 */
-	public void sendMessage(Context context)
-	{
-		// Branches the same way as makePhone, but the single-number case opens messaging through
-		// an smsto: ACTION_SENDTO intent instead of dialing.
-		switch (getPhoneNumCount())
-		{
-		case 0:
-			Log.i(tag, context.getResources()
-					.getString(R.string.phone_num_empty));
-			break;
-		case 1:
-			Uri uri = Uri.parse("smsto:" + GetPhoneNum(0));
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			context.startActivity(it);
-			break;
-		default:
-			startChoiceNumActivity(context, REQUEST_SEND_MESSAGE_CODE);
+			startChoiceNumActivity(context, requestCode);
 			break;
 		}
 	}
@@ -401,4 +357,44 @@
 		intent_def.setClass(context, ChoiceNumActivity.class);
 		((Activity) context).startActivityForResult(intent_def, type);
 	}
+
+	/**
+	 * Size of a lazily created list, treating null as empty.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Insert-or-append rule shared by AddPhoneNum(String, int) and AddVersion(int, int). A null
+	 * list is created holding only item, ignoring index. Otherwise an index past the last position
+	 * appends and any other index inserts, so a negative index throws IndexOutOfBoundsException.
+	 * Returns the list so the caller can store a newly created one.
+	 */
+	private static <T> ArrayList<T> insertItem(ArrayList<T> list, T item, int index)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<T>();
+			list.add(item);
+		}
+		else if (index > list.size() - 1)
+		{
+			list.add(item);
+		}
+		else
+		{
+			list.add(index, item);
+		}
+		return list;
+	}
+
+	/**
+	 * Element at index, or null when the list is null or index lies outside 0 to size-1.
+	 */
+	private static <T> T getItem(List<T> list, int index)
+	{
+		return index >= 0 && index < sizeOf(list) ? list.get(index) : null;
+	}
 }
